The player always shows frames letterboxed with white bars. The layout code has a stretch-to-fill branch, but nothing outside the player can select it, so callers cannot choose how the video sits on the surface. Callers should be able to pick the layout mode. There should be three choices: keep the aspect with bars, stretch to fill, and a new centre-crop mode that keeps the aspect and fills the whole surface by cutting off the overflow. A mode change must never catch a frame halfway through drawing. Fit stays the default, so current screens look the same.

Today the layout is fixed by a private field. `scaleMode` starts at `MODE_FIT`, and `MODE_FIT` and `MODE_FILL` are private instance constants. Nothing in the class assigns `scaleMode` again, so the `MODE_FILL` branch in `drawFrame` can never run. Every frame goes through the fit branch. That branch keeps the bitmap aspect, centres the bitmap, and leaves the rest of the canvas white from the earlier `drawARGB` fill. A portrait phone surface showing a landscape clip therefore gets large white bands, and the caller has no way to change that.

The gap is simply that the option has no way in. I will make the mode constants public static, so callers can name them without an instance. I will add a setter and a getter for the mode. I will also add a third mode, `MODE_CROP`. Fill distorts the picture, and fit wastes the screen. The missing case on a surface like a preview dialog is filling the screen while keeping the aspect. Changing the constants from private instance fields to public static fields keeps their values 1 and 2, and every existing reference inside the class still compiles.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three modes. That matters because `drawFrame` starts with `dstRect = null` and only assigns it inside the mode branches. An unknown value would reach `canvas.drawBitmap` with a null destination. For the same reason, the setter assigns the field inside `synchronized (frameLock)`. `drawFrame` reads `scaleMode` twice under that lock, once for the fill test and once for the fit test. If a change from the UI thread landed between those two reads, neither branch could match and the null would still get through. Taking the same lock rules that out, and it also makes the new value visible to the timer thread without marking the field volatile. I prefer this to copying the mode into a local at the top of `drawFrame`. The lock already exists for exactly this draw sequence, and the setter stays the only writer.

The crop branch keeps `dstRect` as the whole canvas and shrinks `srcRect` instead. When the bitmap is wider than the canvas, it keeps `bitmapHeight * width / height` columns, centred. When the bitmap is taller, it keeps `bitmapWidth * height / width` rows, centred. When the aspects are equal, it leaves the full source rectangle. Take the example already used in the comment, a 640x360 bitmap on a 1080x1920 canvas. Fit gives a destination of (0, 656, 1080, 1264) with white above and below. Crop keeps 360*1080/1920 = 202 columns starting at (640-202)/2 = 219, so it draws source (219, 0, 421, 360) over (0, 0, 1080, 1920). In the other direction, a 360x640 portrait frame on a 1920x1080 canvas keeps 360*1080/1920 = 202 rows from offset 219. Integer division can drop a pixel of source, which the stretch onto the canvas hides.

Nothing else about drawing changes. The white fill still runs first and is simply covered completely in crop mode. The fit comment about the white bars stays true. The branch order puts fill first, then crop, then fit. Fit still behaves exactly as before for the default value.

A mode change takes effect on the next frame that `drawFrame` draws. While paused, `renderTask` returns before drawing when a listener is set, so the surface keeps the old layout until playback resumes. I am leaving that alone rather than forcing a redraw, because a redraw would need a frame fetch outside the timer thread. The documentation on the setter says the mode applies from the next drawn frame.

Existing callers create the player, call `setVideoWidth(360)`, set a listener, start, seek, set rectangles and stop. None of them touches the mode, so they keep fit and see no difference. The delogo rectangles are in frame coordinates and are applied before drawing, so cropping the displayed frame does not affect which pixels are cleaned. A UI that maps touches to rectangles would probably need to account for the crop, though, and that still has to be checked there. I also need to update the class header comment, which says frames are drawn fitted, and the Chinese comment listing the modes.

A test should check several things. The default is `MODE_FIT`. Setting each of the three modes is reflected by the getter. A value such as 0 or 4 throws and leaves the previous mode in place. With the screen double, drawing a 640x360 frame on a 1080x1920 canvas in crop mode should use the source rectangle (219, 0, 421, 360) and the full canvas as destination.

@@ -3,8 +3,9 @@
  * constructor opens the file through WXMedia, reads its duration and size, and starts a pooled
  * thread that decodes the first audio track with MediaExtractor and MediaCodec straight into an
  * AudioTrack. start schedules renderTask on a Timer. Each tick fetches the RGBA frame at
- * currentTimeMs, passes it through WXDelogoAPI when rectangles are set, draws it fitted to the
- * canvas and advances the clock. playState and the pending seek fields are shared by the caller,
+ * currentTimeMs, passes it through WXDelogoAPI when rectangles are set, draws it onto the canvas
+ * in the chosen scale mode (fit by default) and advances the clock. playState and the pending
+ * seek fields are shared by the caller,
  * timer and audio threads, while audioLock guards the decoder against release.
  */
 package com.pelnemex.libwatermark.player;
@@ -57,9 +58,10 @@
     private AudioTrack audioTrack;
     // 要去除的水印区域
     private List<Rect> delogoRects = new ArrayList<>();
-    // 缩放模式 1：保持比例、2：拉伸填满
-    private final int MODE_FIT = 1;
-    private final int MODE_FILL = 2;
+    // 缩放模式 1：保持比例、2：拉伸填满、3：保持比例裁剪填满
+    public static final int MODE_FIT = 1;
+    public static final int MODE_FILL = 2;
+    public static final int MODE_CROP = 3;
     private int scaleMode = MODE_FIT;
 
     private SurfaceHolder surfaceHolder;
@@ -123,6 +125,26 @@
 
     public void setListener(PlayerListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses how frames are laid out on the canvas: MODE_FIT keeps the aspect and leaves white
+     * bars, MODE_FILL stretches to the whole canvas, and MODE_CROP keeps the aspect and fills the
+     * canvas by cutting the overflow from the centre of the frame. Any other value throws
+     * IllegalArgumentException and keeps the current mode. The change is made under frameLock, so
+     * it never lands inside a draw, and it applies from the next drawn frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != MODE_FIT && mode != MODE_FILL && mode != MODE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        synchronized (frameLock) {
+            scaleMode = mode;
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -390,9 +412,24 @@
             Rect dstRect = null;
             // FIT keeps the bitmap aspect and centres the bitmap. A 640x360 bitmap on a 1080x1920
             // canvas has aspect 1.78 against 0.56, so dstHeight = 1080*360/640 = 607 and offsetY =
-            // (1920-607)/2 = 656, giving (0, 656, 1080, 1264).
+            // (1920-607)/2 = 656, giving (0, 656, 1080, 1264). CROP keeps the aspect too but covers
+            // the whole canvas and trims the bitmap instead: the same case keeps 360*1080/1920 = 202
+            // columns from offsetX = (640-202)/2 = 219, giving a source of (219, 0, 421, 360).
             if (scaleMode == MODE_FILL) {
                 dstRect = new Rect(0, 0, width, height);
+            } else if (scaleMode == MODE_CROP) {
+                dstRect = new Rect(0, 0, width, height);
+                float bitmapAspect = bitmapWidth * 1.0f / bitmapHeight;
+                float canvasAspect = width * 1.0f / height;
+                if (bitmapAspect > canvasAspect) { // 图片更宽，裁掉左右
+                    int srcWidth = bitmapHeight * width / height;
+                    int offsetX = (bitmapWidth - srcWidth) / 2;
+                    srcRect = new Rect(offsetX, 0, offsetX + srcWidth, bitmapHeight);
+                } else if (bitmapAspect < canvasAspect) { // 图片更高，裁掉上下
+                    int srcHeight = bitmapWidth * height / width;
+                    int offsetY = (bitmapHeight - srcHeight) / 2;
+                    srcRect = new Rect(0, offsetY, bitmapWidth, offsetY + srcHeight);
+                }
             } else if (scaleMode == MODE_FIT) {
                 float bitmapAspect = bitmapWidth * 1.0f / bitmapHeight;
                 float canvasAspect = width * 1.0f / height;
